The Sanctuary settings screen can be opened with radii that the server would never keep. When the server sends the settings, it copies the stored horizontal and vertical radius unchanged, even if they are 0, negative or far above 100. The 1 to 100 range is only applied later, when an update is saved. The client therefore shows numbers that silently change on save, and decoded payloads carry whatever came over the wire.

Every open-screen payload should carry radii in the same 1 to 100 range, however it was built. This covers real sanctuary values, the no-sanctuary defaults and payloads decoded on the client. Server code should also be able to build the payload for any level and position without sending it right away.

Today `send` does everything in one pass. It returns early when `SERVER_SENDER` is null. It takes the dimension key from `player.serverLevel()` and starts from local defaults (all five flags true, both radii 50). If the block entity at `pos` is a `SanctuaryBlockEntity`, it overwrites those locals with that entity's fields. Finally it hands a newly built record to `SERVER_SENDER`. The inline comment says it plainly: the radii are copied as stored, and the 1 to 100 clamp happens only in the update payload's server handler.

That split is the weakness. The open-screen payload is what the client shows first, and nothing stops it from carrying a radius outside the range the update path enforces. Say a sanctuary has `horizontalRadius` 0 and `verticalRadius` 250 on disk, from older data or from a direct NBT edit. The screen then receives 0 and 250. If the player presses save without touching anything, the server probably turns those into 1 and 100. The screen never showed those numbers, so the saved result looks like a bug to the user. The decode side has the same hole: `readVarInt()` accepts any int, and the record passes it straight through.

I want the range to belong to the payload itself. That way no construction path can skip it. A record's compact constructor is the natural place. Both `send` and `CODEC.decode` already go through the canonical constructor, so one clamp there covers the server side and the client side. The wire layout does not change. I write the same varints and booleans in the same order, and only the values in the record object are normalised. A client on this code still decodes what a server on the old code sends, and it just clamps on arrival.

Clamping inside `send` alone would fix the server side. It would leave decode and any other caller of the constructor open, and it would keep the range as two magic numbers in a comment. Clamping in the codec's `decode` would have the reverse gap. The compact constructor is the single point both paths share, so the rule lives there.

I will name the bounds as constants on the record: `MIN_RADIUS` 1, `MAX_RADIUS` 100, and `DEFAULT_RADIUS` 50 for the no-sanctuary case. The update handler's clamp is probably inclusive on both ends, since the comment calls it "the 1 to 100 clamp". The new `clampRadius` is inclusive to match. The update handler can later switch to these constants, but that lives in another file and is out of scope here. The helper uses `Math.max` and `Math.min` from the standard library, so no new dependency is needed.

Next is the second need: building a payload without sending it. `send` today mixes three jobs. It reads the level, chooses between defaults and stored values, and dispatches. I will split out a `create(ServerLevel, BlockPos)` factory that reads the dimension key and block entity from the level it is given. That factory delegates to `defaults(pos, dimensionKey)` when no sanctuary is present and to `fromBlockEntity(pos, dimensionKey, sbe)` when one is. `send` keeps its signature `send(ServerPlayer, BlockPos)` and still checks `SERVER_SENDER` first, so the doc comment on `SERVER_SENDER` stays true. It then calls `create(player.serverLevel(), pos)`. The one existing caller, in the block's use handler, passes a server player and the lower position, and it keeps getting identical behaviour for in-range data.

Taking a `ServerLevel` instead of a player makes the level-to-key coupling explicit. The key and the block entity lookup now come from the same object by construction, rather than from two separate calls to `player.serverLevel()`. It also lets future server code, such as a command, prepare a payload for a level the player is not in.

Here is what happens to the defaults. Today a missing block entity, or one of the wrong type, yields true for all five flags and 50 for both radii. After the change, `defaults` produces exactly that, with the radius written as `DEFAULT_RADIUS`. Fifty is inside the range, so the clamp leaves it alone. The flag order in the constructor call has to match the record components exactly: `active`, `explosionProtection`, `blockPlacement`, `blockBreaking`, `mobSpawning`. In `defaults` they are all true, so order cannot go wrong there. In `fromBlockEntity` I keep the same order that `send` uses today.

Two worked examples. A sanctuary with stored radii 0 and 250 currently produces a payload with 0 and 250. With the change it produces 1 and 100. A sanctuary with 60 and -5 currently sends 60 and -5 and will send 60 and 1. On the client, a varint of 100000 decodes today as horizontalRadius 100000 and will decode as 100. Integer.MIN_VALUE becomes 1. Values already between 1 and 100, such as 50 or 37, pass through unchanged, so normal sanctuaries see no difference.

Some comments become false and have to change. The inline note in `send` about radii being "copied as stored" disappears along with the body it described. The header comment at the top gains a sentence saying both radii are kept within 1 to 100 by the constructor, on build and on decode. The codec's layout comment gets a short note that decoding goes through the constructor and is therefore clamped. The header's description of `send` stays accurate, since it still reads the block entity in the player's current level and falls back to fixed defaults.

One import is needed: `net.minecraft.server.level.ServerLevel` for the factory's parameter type, placed just before `ServerPlayer`. `BlockEntity` and `SanctuaryBlockEntity` are already imported, and they move into `create` and `fromBlockEntity`. The block entity's fields are read exactly as `send` reads them now, so I am not assuming anything new about that class.

Other code may build the record directly, such as the client handler or the registrar's lambda, which probably only forwards the payload. That code now gets clamped radii too. For a screen payload this is the intended effect and not a regression. The record stays a record with the same components and accessors, and `TYPE` and `CODEC` keep their names and wire format, so registration is unaffected. Block entity data is never written back, so stored values on disk are untouched. Only what the screen is told changes.

A test should pin down several things. Constructing the record with 0 and 101 yields 1 and 100, and constructing it with 1 and 100 preserves them. An encode/decode round trip of an in-range payload is lossless. Decoding a buffer whose varints are out of range gives clamped values. `defaults` returns all flags true and both radii 50. `create` on a level with no block entity at the position equals `defaults` for that position and dimension key. `send` with a null `SERVER_SENDER` does nothing and does not touch the level.

@@ -3,7 +3,8 @@
  * block's settings screen. send reads the block entity at the given position in the player's
  * current level and uses fixed defaults when that block entity is not a sanctuary. It tags the
  * payload with that level's dimension id and hands it to SERVER_SENDER. The codec's encode and
- * decode handle the fields in the same fixed order.
+ * decode handle the fields in the same fixed order. Both radii are kept within 1 to 100 by the
+ * record's constructor, on the server when the payload is built and on the client when decoded.
  */
 package com.braledor.legendarymonuments.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -36,10 +38,30 @@
     public static final Type<SanctuaryOpenScreenPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("legendarymonuments", "sanctuary_open_screen"));
 
+    /** Smallest radius the settings screen is given; matches the update handler's clamp. */
+    public static final int MIN_RADIUS = 1;
+    /** Largest radius the settings screen is given; matches the update handler's clamp. */
+    public static final int MAX_RADIUS = 100;
+    /** Radius sent when no sanctuary block entity is at the position. */
+    public static final int DEFAULT_RADIUS = 50;
+
+    /**
+     * Keeps both radii inside MIN_RADIUS..MAX_RADIUS whichever way the payload is built, so the
+     * screen never shows a radius that saving would silently rewrite.
+     */
+    public SanctuaryOpenScreenPayload {
+        horizontalRadius = clampRadius(horizontalRadius);
+        verticalRadius = clampRadius(verticalRadius);
+    }
+
+    public static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
     /**
      * Layout: position as a varlong of BlockPos.asLong, the dimension as a UTF string, five
      * booleans, then two varints. Reordering one method without the other shifts every later
-     * field.
+     * field. Decoding goes through the record constructor, so the radii read back are clamped too.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SanctuaryOpenScreenPayload> CODEC = new StreamCodec<>() {
         @Override
@@ -77,50 +99,52 @@
     }
 
     /**
+     * Settings used when no sanctuary block entity is at the position: every flag true and both
+     * radii DEFAULT_RADIUS.
+     */
+    public static SanctuaryOpenScreenPayload defaults(BlockPos pos, String dimensionKey) {
+        return new SanctuaryOpenScreenPayload(pos, dimensionKey,
+                true, true, true, true, true,
+                DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    public static SanctuaryOpenScreenPayload fromBlockEntity(BlockPos pos, String dimensionKey, SanctuaryBlockEntity sbe) {
+        return new SanctuaryOpenScreenPayload(
+                pos,
+                dimensionKey,
+                sbe.active,
+                sbe.explosionProtection,
+                sbe.blockPlacement,
+                sbe.blockBreaking,
+                sbe.mobSpawning,
+                sbe.horizontalRadius,
+                sbe.verticalRadius
+        );
+    }
+
+    /**
+     * Builds the payload for pos in the given level, tagged with that level's dimension id, such
+     * as "minecraft:overworld". Falls back to defaults when the block entity there is missing or
+     * is not a SanctuaryBlockEntity.
+     */
+    public static SanctuaryOpenScreenPayload create(ServerLevel level, BlockPos pos) {
+        String dimKey = level.dimension().location().toString();
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof SanctuaryBlockEntity sbe) {
+            return fromBlockEntity(pos, dimKey, sbe);
+        }
+        return defaults(pos, dimKey);
+    }
+
+    /**
      * Stays null until wired; while it is null, send returns before reading anything.
      */
     public static BiConsumer<ServerPlayer, SanctuaryOpenScreenPayload> SERVER_SENDER = null;
 
     public static void send(ServerPlayer player, BlockPos pos) {
         if (SERVER_SENDER == null) return;
-        // The key comes from the player's own level, such as "minecraft:overworld", not from the
-        // position, so pos is read in that same level below.
-        String dimKey = player.serverLevel().dimension().location().toString();
-
-        // Defaults used when no sanctuary block entity is at the position
-        boolean active = true;
-        boolean explosionProtection = true;
-        boolean blockPlacement = true;
-        boolean blockBreaking = true;
-        boolean mobSpawning = true;
-        int horizontalRadius = 50;
-        int verticalRadius = 50;
-
-        // If the block entity here is missing or is not a SanctuaryBlockEntity, the defaults above
-        // are sent: every flag true and both radii 50.
-        BlockEntity be = player.serverLevel().getBlockEntity(pos);
-        if (be instanceof SanctuaryBlockEntity sbe) {
-            active = sbe.active;
-            explosionProtection = sbe.explosionProtection;
-            blockPlacement = sbe.blockPlacement;
-            blockBreaking = sbe.blockBreaking;
-            mobSpawning = sbe.mobSpawning;
-            // The radii are copied as stored; the 1 to 100 clamp is applied only in
-            // SanctuaryUpdatePayload's server handler.
-            horizontalRadius = sbe.horizontalRadius;
-            verticalRadius = sbe.verticalRadius;
-        }
-
-        SERVER_SENDER.accept(player, new SanctuaryOpenScreenPayload(
-                pos,
-                dimKey,
-                active,
-                explosionProtection,
-                blockPlacement,
-                blockBreaking,
-                mobSpawning,
-                horizontalRadius,
-                verticalRadius
-        ));
+        // The key comes from the player's own level, not from the position, so pos is read in
+        // that same level.
+        SERVER_SENDER.accept(player, create(player.serverLevel(), pos));
     }
 }
